The guide popover does not follow the hand-raise control it points at. A guide that arrives while the control is detached or off screen is opened immediately, against an anchor nobody can see. If the control leaves the window while the popover is open, nothing hides the popover. A late dismiss callback from a replaced popover can also make the view lose track of the new one.

A guide should wait until the control is on screen, hide while the control is detached, return with it, and stay gone once dismissed or withdrawn.

The popover only makes sense next to the hand-raise control, because its whole purpose is to point at it. The present code links the two only loosely. Once the early-return branch that hides the popover is passed, onShowGuidePopover dismisses the current bubble, inflates the tips layout, fills three text views and creates a SimpleBubbleFloatingManager. At no point does it ask whether the control is attached or visible.

That matters because this view can exist without being in a window. HandsupIconViewTest inflates tmsdk_toolbar_handsup_view with attachToRoot set to false, which yields a HandsupIconView that has no window until somebody adds it to a parent. Toolbars are also probably hidden and shown during a meeting, so a guide arriving at an awkward moment is an ordinary case.

The second gap is in onDetachedFromWindow. It removes globalLayoutListener and does nothing else. That listener leads to onGlobalLayout, which is what suspends the bubble when getGlobalVisibleRect returns false. Detaching therefore switches off the check at the moment it is needed most, and an open bubble gets no suspendBubble call from this view.

The third problem is in the dismiss callback, which sets bubbleManager to null whichever manager it belongs to. Whether dismiss(false) invokes the callback at all, and whether it does so synchronously, still has to be checked in SimpleBubbleFloatingManager. If the callback of a replaced bubble arrives late, it clears the reference to the successor, and onGlobalLayout then skips a bubble that is still open.

The underlying cause is that the view remembers only a manager and never the guide that is wanted. With no record of a pending guide, it can only open the bubble at once or lose the request. I want two pieces of state: guideContent for the guide the view model wants, and bubbleManager for the bubble that presents it. A non-null guideContent with a null bubbleManager then means that a guide is waiting for the control.

I store the three strings in a small GuideContent class and do not keep the Variant.Map. The map arrives as an argument of a property callback, and nothing here says how long it stays valid or whether the sender reuses it. Reading popover_button_text, popover_tips and popover_page during the callback avoids depending on that. The fields are nullable strings because they only feed the text property of the text views, which accepts null.

A single function, showGuideIfOnScreen, decides when to open. It returns if there is no wanted guide, if a bubble is already held, or if the control is off screen. Both onShowGuidePopover and onGlobalLayout call it, so a guide that arrives while the control is visible still opens within the same call, and a waiting guide opens on the first layout pass that finds the control on screen. Since a held manager blocks another opening, later layout passes cannot stack bubbles.

The visibility test keeps getGlobalVisibleRect and adds isAttachedToWindow. The extra condition is needed because the test now also runs from the property setter, outside any layout pass. A view that was laid out earlier and then removed keeps its bounds, so the rectangle alone could give a misleading answer. Before the first layout the view has no size, getGlobalVisibleRect returns false, and the guide waits.

For detaching I considered dismissing the bubble and rebuilding it from guideContent after the next attach. I prefer suspendBubble. A dismissal might trigger the callback, and the view model would then receive has_dismiss although the user closed nothing. Suspending keeps the same manager, and the existing setAdded and resumeBubble pair brings the bubble back on a layout pass after the view returns. Repeated suspension is nothing new, since onGlobalLayout already calls suspendBubble on every pass while the control is off screen.

Once the wanted guide is remembered, forgetting it correctly becomes essential, because otherwise a popover the user has closed would reopen on the next layout. The callback therefore clears both fields, but only when bubbleManager is still the manager it was created with. The has_dismiss report stays outside that condition, so it is sent in the same cases as today. dismissPopover also clears both fields, which makes a withdrawal from the view model cancel a guide that is still waiting.

The order inside dismissPopover matters too. I clear the fields first and call dismiss(false) on a local reference afterwards. If the callback runs synchronously, it finds that its manager is no longer current and leaves the state alone. In onShowGuidePopover, the new content must be stored after dismissPopover returns, because that function now drops whatever guide was wanted before.

Take a map with popover_tips "Raise your hand", popover_button_text "Next" and popover_page "1/3", delivered before the view is attached. The present code inflates the tips and assigns a manager to bubbleManager straight away. With the new code, guideContent holds the three strings and bubbleManager stays null. When a layout pass finds the attached control on screen, "Next" goes into tvNext, "1/3" into tvPercentage, and the bubble is built. If the view model withdraws the guide before that, guideContent becomes null and nothing opens. For a replacement, suppose bubble A is open, a guide for bubble B arrives, and A's callback fires after B is assigned: today bubbleManager goes from B to null, whereas the identity check leaves B in place.

Two limits remain. Opening a waiting guide depends on a global layout pass, so a control that slides into view purely by translation would not trigger it until the next layout; the present suspend and resume check has the same dependency. I also need to confirm that suspendBubble is safe inside onDetachedFromWindow. If it removes a view from a parent that is itself being detached, the call may have to be moved.

Tests should pin down that a guide delivered to a detached view opens no bubble, that it opens once the view is attached and laid out, and that withdrawing it first leaves nothing to open. They should also cover an open bubble being suspended on detach and resumed after reattachment, and a dismissed guide staying closed through further layout passes. A final case should fire the callback of a replaced bubble late and check that the new bubble is still tracked while has_dismiss is still reported.

@@ -3,9 +3,11 @@
  * throttled click that sends an event to the view model. Methods annotated with VMProperty receive
  * state from the view model: the icon choice, the label text and the guide popover data. The
  * popover's manager lives in bubbleManager, which is shared by the show path, dismissPopover, the
- * bubble's own dismiss callback and the global-layout check. That check suspends or resumes the
- * bubble as the view's on-screen visibility changes, and its listener is registered on attach and
- * removed on detach.
+ * bubble's own dismiss callback and the global-layout check. The texts of the wanted guide live in
+ * guideContent, where a guide that arrives while the control is off screen waits. The global-layout
+ * check opens a waiting guide once the control is on screen, and suspends or resumes an open bubble
+ * as the view's on-screen visibility changes. Its listener is registered on attach and removed on
+ * detach, and detaching also suspends an open bubble.
  */
 package com.tencent.wemeet.module.handsup.view
 
@@ -55,9 +57,25 @@
      */
     private lateinit var binding: HandsupBinding
     /**
-     * Non-null only while a popover is held; onGlobalLayout does nothing when it is null.
+     * Non-null only while a popover is held; when it is null, onGlobalLayout looks for a waiting
+     * guide instead.
      */
     private var bubbleManager: SimpleBubbleFloatingManager? = null
+    /**
+     * The guide the view model currently wants, or null when there is none. It is set while
+     * bubbleManager is null if the guide still waits for the control to come on screen.
+     */
+    private var guideContent: GuideContent? = null
+
+    /**
+     * Texts of one guide, copied out of the view model's map so that they can outlive the property
+     * callback.
+     */
+    private class GuideContent(
+        val buttonText: String?,
+        val tips: String?,
+        val page: String?
+    )
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(74933569)
@@ -102,16 +120,38 @@
             return
         }
         // Dismisses any current bubble first so that bubbleManager never refers to more than one.
+        // This also drops the previous guide, so the new one has to be stored afterwards.
         dismissPopover()
+        guideContent = GuideContent(
+            buttonText = data.getString("popover_button_text"),
+            tips = data.getString("popover_tips"),
+            page = data.getString("popover_page")
+        )
+        showGuideIfOnScreen()
+    }
+
+    /**
+     * Opens the wanted guide if no bubble is held and the control is on screen. Otherwise the guide
+     * stays in guideContent, and onGlobalLayout tries again.
+     */
+    private fun showGuideIfOnScreen() {
+        val guide = guideContent ?: return
+        if (bubbleManager != null || !isOnScreen()) {
+            return
+        }
+        showGuide(guide)
+    }
+
+    /**
+     * Builds the bubble for the given guide and anchors it to this view.
+     */
+    private fun showGuide(guide: GuideContent) {
         val trailView =
             LayoutInflater.from(activity).inflate(R.layout.tmsdk_layout_webinar_trail_handsup_tips, null)
-        // The button text goes to tvNext, and the page text further down goes to tvPercentage.
-        val percentage = trailView.findViewById<AppCompatTextView>(R.id.tvNext)
-        percentage.text = data.getString("popover_button_text")
-        val content = trailView.findViewById<AppCompatTextView>(R.id.tvContent)
-        content.text = data.getString("popover_tips")
-        val next = trailView.findViewById<AppCompatTextView>(R.id.tvPercentage)
-        next.text = data.getString("popover_page")
+        // The button text goes to tvNext, and the page text goes to tvPercentage.
+        trailView.findViewById<AppCompatTextView>(R.id.tvNext).text = guide.buttonText
+        trailView.findViewById<AppCompatTextView>(R.id.tvContent).text = guide.tips
+        trailView.findViewById<AppCompatTextView>(R.id.tvPercentage).text = guide.page
 
         val llContent = trailView.findViewById<LinearLayoutCompat>(R.id.llContent)
         val manager = SimpleBubbleFloatingManager(activity)
@@ -124,9 +164,13 @@
             ?.setPosition(SimpleBubbleFloatingManager.Position.TOP)
             ?.setDismissListener(object : SimpleBubbleFloatingManager.DismissListener {
                 override fun dismiss() {
-                    // Clearing the field here stops onGlobalLayout from resuming a bubble that has
-                    // already closed.
-                    bubbleManager = null
+                    // Clearing both fields stops onGlobalLayout from resuming or reopening a guide
+                    // that has already closed. The callback of a replaced bubble must leave its
+                    // successor alone.
+                    if (bubbleManager === manager) {
+                        bubbleManager = null
+                        guideContent = null
+                    }
                     // The report waits until the view is attached, so the view model still
                     // receives has_dismiss when dismissal happens while the view is detached.
                     doOnAttach {
@@ -142,8 +186,12 @@
 
     /**关闭popover*/
     private fun dismissPopover(){
-        bubbleManager?.dismiss(false)
+        // The fields are cleared first, so a dismiss callback that runs during the call below no
+        // longer finds its manager as the current one.
+        val manager = bubbleManager
         bubbleManager = null
+        guideContent = null
+        manager?.dismiss(false)
     }
 
     override fun onAttachedToWindow() {
@@ -155,20 +203,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // No layout check runs while detached, so the bubble is suspended here. The manager is
+        // kept, and onGlobalLayout resumes it once the view is attached and on screen again.
+        bubbleManager?.suspendBubble()
     }
 
     /**校验是否显示popover*/
     private fun onGlobalLayout() {
-        if (null != bubbleManager) {
-            // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-            val isScreenVisible = getGlobalVisibleRect(Rect())
-            if (isScreenVisible) {
-                bubbleManager?.setAdded()
-                bubbleManager?.resumeBubble()
-            } else {
-                bubbleManager?.suspendBubble()
-            }
-        }
+        val manager = bubbleManager
+        if (manager == null) {
+            showGuideIfOnScreen()
+            return
+        }
+        if (isOnScreen()) {
+            manager.setAdded()
+            manager.resumeBubble()
+        } else {
+            manager.suspendBubble()
+        }
+    }
+
+    /**
+     * A detached view keeps its old bounds, so attachment is checked before the visible rect.
+     */
+    private fun isOnScreen(): Boolean {
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen.
+        return isAttachedToWindow && getGlobalVisibleRect(Rect())
     }
 
     /**
